If the cast context is unavailable when the first owner starts listening, the cast state listener is never registered, and later owners get no state changes either, even once cast works. A failed first attempt should not be final: a later start should recover, without registering the listener twice.

The start handler uses the set of owner hashes as its record of whether the listener is registered. It reads `wasEmpty`, adds the hash, and queues the real add only on the step from empty to one owner. The queued work is `castContext()?.addCastStateListener(castStateListener)`, so a null context makes it do nothing, and nothing notes that. The set then claims a registration that never took place, and it keeps claiming it until every owner has stopped.

Take owner 11 starting while the context is null, then owner 22 starting once it is available. Today 11 queues an add that does nothing, and 22 finds `wasEmpty` false and queues nothing, so neither hears a state change. With the change, 22 queues another attempt, finds no context remembered, and registers the listener for both. If 11 simply starts again, that recovers too, although its hash is already in the set.

I remember the `CastContext` that actually accepted the listener and let each start attempt the add only while there is none. Clearing the set after a failure looks simpler, but it would forget owners that are still listening, and a queued failure could wipe out an owner that arrived in the meantime. The new field is touched only in work posted to `mainHandler`, so it needs no lock, and two quick starts cannot both add: the second runs after the first and sees its result. The last stop removes the listener from the remembered context and forgets it, so it no longer depends on a second lookup succeeding.

The cost is one small main-thread task per start, and a fresh lookup per start where cast stays unavailable, which seems fair. Recovery still needs another start; I add no timer. A test should pin down null then available across two owners, the same for one owner starting twice, a single add when both starts succeed, and a start after the last stop registering again. The header comment describes the old rule, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cast state listener registered with the cast framework while at least one owner,
  * identified by an identity hash, has asked to listen. Start and stop requests arrive from the bus
- * on background threads and update a shared set under a lock. Only the first addition and the last
- * removal queue the real add or remove on the main thread. Framework state changes are forwarded
+ * on background threads and update a shared set under a lock. Each start adds a missing listener
+ * and the last stop removes it, both on the main thread. Framework state changes are forwarded
  * to the bus as a state event, followed by a device-available event whenever devices exist.
  * Creating a cast menu triggers the same availability check once.
  */
@@ -48,6 +48,11 @@
      */
     private val castStateListener = CastStateListener { newState -> onCastStateChanged(newState) }
 
+    /**
+     * The cast context that holds the listener, or null while none does; main thread only.
+     */
+    private var registeredCastContext: CastContext? = null
+
     init {
         // Registering in init means that building the object is enough for it to start receiving
         // its events.
@@ -87,14 +92,14 @@
     fun onEvent(event: StartListeningCastStateChangeEvent) {
         Log.v(LOG_TAG, "onEvent: $event - objectHash: ${event.objectHash}")
         synchronized(listeningObjects) {
-            // The set is checked before adding, so only the step from empty to one owner registers
-            // the listener. A repeated start from the same owner adds nothing, and two owners with
-            // the same hash count as one.
-            val wasEmpty = listeningObjects.isEmpty()
+            // A repeated start from the same owner adds nothing to the set, and two owners with the
+            // same hash count as one.
             listeningObjects.add(event.objectHash)
-            if (wasEmpty) {
-                // The cast context is bound to the main thread.
-                mainHandler.post { castContext()?.addCastStateListener(castStateListener) }
+            // Every start tries again while the listener is missing, so one failed lookup of the
+            // cast context is not final. The cast context is bound to the main thread.
+            mainHandler.post {
+                registeredCastContext = registeredCastContext
+                    ?: castContext()?.also { it.addCastStateListener(castStateListener) }
             }
         }
     }
@@ -109,7 +114,10 @@
             if (listeningObjects.remove(event.objectHash) && listeningObjects.isEmpty()) {
                 // Both the add and the remove go through the same main handler, so they run in the
                 // order they were queued.
-                mainHandler.post { castContext()?.removeCastStateListener(castStateListener) }
+                mainHandler.post {
+                    registeredCastContext?.removeCastStateListener(castStateListener)
+                    registeredCastContext = null
+                }
             }
         }
     }
